Opening the support chat always starts a new ticket id with no ticket open yet, and the screen never keeps either one. So when Android recreates the screen (a rotation, or the system rebuilding it while the image picker is on top), the next message opens a second ticket. The conversation is split in two, and an image already sent goes to the old ticket. A recreated chat screen should go on with the ticket it had, including whether it already exists on the server. A fresh launch should still start a new one.

Right now the ticket identity of the chat screen is rebuilt from nothing on every onCreate. The comment above the call says as much: generateTicketId is called once there, and it builds ticket_id from the inbox_id param, an underscore and the current time in milliseconds. Next to it, ticket_open starts out false in its field declaration. Only a successful reply in onSendResult sets it. Nothing writes either value anywhere that outlives the activity instance.

That works as long as the activity object lives as long as the conversation does. On Android it does not. A configuration change such as a rotation destroys the activity and creates a new one. The system can also destroy a backgrounded activity and rebuild it later from its saved state. This screen launches SupportChatSelectImageActivity on top of itself through selectImage, so it is exactly the kind of activity that can be torn down while the user is busy elsewhere. In each of these cases onCreate runs again and calls generateTicketId, which gives a different millisecond and so a different id. ticket_open goes back to false.

Here is a concrete case. Say the inbox_id param is 77 and the screen opens at 1700000000000, so ticket_id is "77_1700000000000". The first text goes through createTicket, the reply succeeds, and ticket_open becomes true. The user then rotates the phone fifty seconds later. Today the new instance gets "77_1700000050000" with ticket_open false. The next text is therefore sent through SupportTicketConnection.createTicket with the new id and the topic, and the server opens a second ticket for what is one conversation. With the state carried over, the new instance keeps "77_1700000000000" and ticket_open true, and the next text goes through SupportChatConnection.sendMessage to the same ticket.

The image path makes this worse. selectImage hands ticket_id to the picker as the "ticket_id" param so the image lands on this ticket. If this screen is rebuilt while the picker is in front, the image is sent with the old id, but any text typed afterwards goes to a freshly generated one.

The natural fix on Android is to save the two values in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. I keep the decision in onCreate rather than changing generateTicketId itself. generateTicketId is part of the SupportChatView interface and still means "make a new id". Teaching it to sometimes return an old one would blur that meaning. So onCreate restores ticket_id and ticket_open from the Bundle when it holds a saved ticket id, and otherwise calls generateTicketId exactly as today.

I considered keeping the ticket in BdCommons params, the way inbox_id is read. That would make it survive even a fresh launch, and that is wrong: opening the chat again from the topics screen or the history button is meant to start a new ticket, with a new topic when one is passed. The saved instance state has exactly the right lifetime. It exists for recreation of the same screen, including after the process is killed in the background, and it is absent on a new launch.

message_id needs no saving, because sendMessage calls generateMessageId before every send. ticket_topic_id comes from the launch Intent, and the Intent is handed back to a recreated activity, so getIntent().getStringExtra still finds it. The typed draft in et_message is already kept by the EditText's own saved state, since the view has an id. The message list is reloaded by loadMessages at the end of onCreate, and loadMessagesResult clears and refills it, so there is nothing to carry there either. Only ticket_id and ticket_open are lost today.

The Bundle keys get two constants next to the fields, so the writer and the reader cannot drift apart. They are package-private statics on the activity and change nothing that other classes use. The static supportChatActivity, generateTicketId, onSendResult and loadMessagesResult keep their signatures. The connections, the picker and the login screen still reach the screen the same way.

A few edge cases need thought. A Bundle with no ticket id in it falls back to generating one. That happens when the screen is launched fresh, and also in the odd case where the id was never saved. I read ticket_open with a default of false, so a missing boolean means "not created yet". Then the next send goes through createTicket, which is the safe direction. If a createTicket request is still in flight during a rotation, the saved ticket_open is false. The reply is delivered through the static supportChatActivity, which by then probably points at the new instance, because onCreate reassigns it and a configuration change normally runs destroy and create back to back on the main thread. So the reply most likely sets ticket_open on the new instance. After a real process death the in-flight request is gone anyway. The restored ticket_open tells the truth about what was confirmed, and a retry reuses the same ticket_id, which is the same behaviour as a failed first send today.

Some comments become false and need mending. The field comment says ticket_id is fixed "for the life of this screen". With restoring it is fixed for the life of the conversation, across recreation, so the comment should say that. The onCreate comment says generateTicketId is called once there. It is now called only when there is no saved ticket, and the comment should explain the restore branch. The onSendResult comment already says a failed first send retries createTicket with the same ticket_id. I extend it to say the flag it sets is also what a recreated screen restores.

A test, probably with Robolectric, should pin this down. Launch the activity, set ticket_open through a successful onSendResult, call recreate, and assert that ticket_id is unchanged and ticket_open is still true. A second case should recreate before any reply and check that the id is kept and ticket_open is false. A third should start two separate launches and check that their ticket ids differ. That third case makes sure a fresh screen still opens a new ticket.

Nothing else in the file has to change. sendMessage already picks the path from ticket_open and puts ticket_id into every message. selectImage already forwards ticket_id. Once those two fields survive recreation, every send from a rebuilt screen lands on the same ticket as before.

@@ -50,13 +50,20 @@
     String TAG = "SupportChatActivity";
     Context context;
     /**
-     * ticket_id is fixed for the life of this screen, message_id is renewed for every send, and
+     * ticket_id is fixed for the life of the conversation, also when the system recreates this
+     * screen (see onSaveInstanceState), message_id is renewed for every send, and
      * ticket_topic_id is null when the screen is opened without that extra, as the history button
      * does.
      */
     String ticket_id, message_id, ticket_topic_id;
-    /** Set once the server has stored a message of ticket_id, so that the ticket exists. */
+    /**
+     * Set once the server has stored a message of ticket_id, so that the ticket exists. Kept
+     * together with ticket_id when the screen is recreated.
+     */
     boolean ticket_open = false;
+    /** Keys under which onSaveInstanceState keeps the ticket for a recreated screen. */
+    static final String STATE_TICKET_ID = "state_ticket_id";
+    static final String STATE_TICKET_OPEN = "state_ticket_open";
     ArrayList<SupportChatMessage> messages = new ArrayList<>();
     ArrayAdapter<SupportChatMessage> adapter;
     ListView lv_messages;
@@ -71,9 +78,18 @@
         new BdCommons().verifyBDAdapter(context);
         // The "ticket_topic_id" extra comes from SupportTopicsActivity.
         ticket_topic_id = getIntent().getStringExtra("ticket_topic_id");
-        // Called once here, so every message and image sent from this screen carries the same
-        // ticket id: the inbox_id param, an underscore, then the current time in milliseconds.
-        generateTicketId();
+        // A recreated screen (a rotation, or the system rebuilding it while another screen was on
+        // top) keeps the ticket it had, so its next message is added to that ticket instead of
+        // opening another one. A fresh launch has no saved ticket, and generateTicketId is called
+        // once here, so every message and image sent from this screen carries the same ticket id:
+        // the inbox_id param, an underscore, then the current time in milliseconds.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TICKET_ID) != null) {
+            ticket_id = savedInstanceState.getString(STATE_TICKET_ID);
+            // A missing flag means the ticket was not confirmed yet, so the next send creates it.
+            ticket_open = savedInstanceState.getBoolean(STATE_TICKET_OPEN, false);
+        } else {
+            generateTicketId();
+        }
 
         lv_messages = findViewById(R.id.lv_messages);
         et_message = findViewById(R.id.et_message);
@@ -104,6 +120,17 @@
         loadMessages();
     }
 
+    /**
+     * Keeps the ticket of this conversation for a recreated screen. The messages are not kept:
+     * onCreate reloads them from the server, and the typed text is kept by et_message itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET_ID, ticket_id);
+        outState.putBoolean(STATE_TICKET_OPEN, ticket_open);
+    }
+
     @Override
     public void generateTicketId() {
         ticket_id = new BdCommons().getParams("inbox_id") + "_" + new Date().getTime();
@@ -129,8 +156,9 @@
     public void onSendResult(JSONObject result) {
         try {
             // The first successful reply, normally the one to createTicket, sets ticket_open, so
-            // later sends go through SupportChatConnection. After a failed first send the flag
-            // stays false, and the next send tries createTicket again with the same ticket_id.
+            // later sends go through SupportChatConnection, also after the screen is recreated,
+            // since the flag is saved with ticket_id. After a failed first send the flag stays
+            // false, and the next send tries createTicket again with the same ticket_id.
             if (result != null && result.getBoolean("success")) {
                 ticket_open = true;
                 addMessage(new SupportChatMessage(result.getJSONObject("message")));
